When updates start, the tracker hands the listener nothing until the fused provider produces a brand-new fix. Screens that only need a position now, especially in single-update mode, keep waiting even when the device already holds a location from a few seconds ago. I want callers to be able to opt in to getting a recent cached location straight away, with an upper bound on its age that they choose. In single-update mode that cached fix should count as the one update. Callers that don't opt in must see exactly today's behaviour.

Right now the constructor builds a LocationRequest and a LocationCallback. startUpdates checks coarse permission and registers the callback on the main looper, and stopUpdates removes the callback. The only source of locations is onLocationResult, which passes each Location in the result to the listener. Before the first live fix there is nothing. In single-update mode (the highAccuracy flag, which only sets setNumUpdates(1)) the caller always waits for a fresh fix, even if the device has just computed one. That is the gap: the provider's last known location is never used.

The fused client already offers getLastLocation, and this class already holds locationClient. Feeding that result into the existing listener is the natural fix. It needs no new listener interface, and callers do not need to learn a second path. I don't want it always on, though. Every current caller built with the four-argument constructor expects exactly the deliveries it gets today. In single-update mode an extra cached fix would even double the number of callbacks. So I'll add a five-argument constructor that takes a maximum cached age in milliseconds. The existing constructor delegates to it with 0, and 0 means the feature is off. The existing signature stays, so nothing that compiles today breaks.

I'll store two small facts as final fields: maxCachedAgeMs, and singleUpdate, which is just the highAccuracy flag. configureRequest receives the flag as a parameter but doesn't keep it, and the cached path needs to know whether the request is single-shot.

A cached fix should only be delivered when it is still relevant. Three things can make it irrelevant. First, it can be too old. I'll measure age with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), which is immune to wall-clock changes, and reject anything whose age in milliseconds is greater than maxCachedAgeMs. Second, a live fix may already have arrived. Delivering an older position after a newer one would move the user backwards, so the live callback sets liveFixReceived and the cached path checks it. Third, the request it belongs to may be over. getLastLocation completes asynchronously, and the caller may have called stopUpdates, or stopped and started again, in between. I'll keep an int requestGeneration that both startUpdates and stopUpdates increment. The cached request captures the value current when it was issued and drops its answer if the value has moved on. A plain boolean for "active" would let an answer from a previous start slip into a later one, and the counter closes that hole.

Threading is simple. The callback is registered on the main looper, and addOnSuccessListener without an executor runs on the main thread. So liveFixReceived, cachedFixDelivered and requestGeneration are only touched from one thread and need no synchronisation.

Single-update mode needs its own care. If the cached fix is delivered, it is the one update. The cached path then calls stopUpdates, which removes the live request and bumps the generation. In case a live result is already on its way, the live callback also returns early when singleUpdate and cachedFixDelivered are both true. Both flags are reset in startUpdates, so a restart behaves like a fresh request. In continuous mode the cached fix is simply a head start, and live fixes keep flowing as before.

I'll issue the cached request only after requestLocationUpdates has succeeded, and bump the generation there. If registration throws, startUpdates still records it, logs it and returns false exactly as now, and no cached fix is delivered for a request that never began. getLastLocation can itself throw SecurityException. I don't want that to turn an already registered request into a false return, so deliverCachedFix gets its own try and catch. It records and logs the exception the same way startUpdates does, with a distinct log label, and the live updates carry on.

Two examples. Take a tracker built with (true, 1000, 60000), and a last known location computed 20 seconds ago. Today startUpdates returns true and the listener waits for a new fix. With the change it returns true, the 20-second-old fix reaches the listener as soon as getLastLocation completes, and the live request is removed, so the listener sees one location in total. If the cached fix is 90 seconds old, 90000 is greater than 60000. It is dropped and the single live fix arrives as today. A tracker built with the old four-argument constructor gets maxCachedAgeMs of 0, never calls getLastLocation, and behaves exactly as it does now.

There are a few edge cases. getLastLocation may answer with null on a device with no cached position, and that is simply ignored. A cached location whose elapsed-realtime stamp is slightly ahead of now gives a negative age and is accepted, which is harmless. An empty LocationResult does not set liveFixReceived, because the flag is set inside the loop, once per delivered location.

The header comment describes only the live path, so I'll extend it to mention the cached fix. The fields get short comments, and the new constructor documents what the extra argument does and how it interacts with single-update mode. The comment in configureRequest about what highAccuracy means is still accurate and stays as it is. I need imports for android.os.SystemClock and for the tasks library's OnSuccessListener. That library ships with the location services the file already uses. I'll write an anonymous class, matching the file's existing LocationCallback, rather than a lambda.

A test should fix several behaviours. The four-argument constructor never queries the last location. A cached fix within the age limit is delivered once, and one beyond it is not. A cached answer that arrives after a live fix, or after stopUpdates, is dropped. In single-update mode a delivered cached fix removes the live request and suppresses any later live result. A SecurityException from getLastLocation leaves startUpdates returning true.

@@ -2,7 +2,9 @@
  * Wraps the fused location provider. The constructor builds one LocationRequest and one
  * LocationCallback. startUpdates registers them on the main looper after a coarse-location
  * permission check, and stopUpdates removes that same callback. Every Location in each result is
- * passed to LocationListener2 in order.
+ * passed to LocationListener2 in order. When the tracker is built with a positive maximum cached
+ * age, startUpdates also asks for the provider's last known location and passes it on first if it
+ * is no older than that age and no live fix has arrived yet.
  */
 package com.mivolix.android.transitcheck.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import app.util.Logger;
@@ -35,6 +39,17 @@
      */
     private final LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /** Oldest a cached fix may be, in milliseconds, to be delivered on start; 0 turns this off. */
+    private final long maxCachedAgeMs;
+    /** True when highAccuracy limited the request to a single update. */
+    private final boolean singleUpdate;
+    /**
+     * Bumped by every startUpdates and stopUpdates call, so a cached-location answer that arrives
+     * after the request it belongs to has ended is dropped.
+     */
+    private int requestGeneration;
+    private boolean liveFixReceived;
+    private boolean cachedFixDelivered;
 
 
     public interface LocationListener2 {
@@ -44,8 +59,19 @@
     private final LocationListener2 listener;
 
     public LocationTracker(Context context, LocationListener2 listener, boolean highAccuracy, long updateIntervalMs) {
+        this(context, listener, highAccuracy, updateIntervalMs, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but startUpdates also delivers the last known location
+     * first when it is at most maxCachedAgeMs old. In single-update mode such a cached fix counts
+     * as the one update and the live request is then removed.
+     */
+    public LocationTracker(Context context, LocationListener2 listener, boolean highAccuracy, long updateIntervalMs, long maxCachedAgeMs) {
         this.context = context;
         this.listener = listener;
+        this.singleUpdate = highAccuracy;
+        this.maxCachedAgeMs = maxCachedAgeMs;
 
         configureRequest(highAccuracy, updateIntervalMs);
 
@@ -56,7 +82,12 @@
                 if (result == null) {
                     return;
                 }
+                if (singleUpdate && cachedFixDelivered) {
+                    // The cached fix already served as the single update.
+                    return;
+                }
                 for (Location location : result.getLocations()) {
+                    liveFixReceived = true;
                     LocationTracker.this.listener.onLocation(location);
                 }
             }
@@ -85,6 +116,12 @@
         }
         try {
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestGeneration++;
+            liveFixReceived = false;
+            cachedFixDelivered = false;
+            if (maxCachedAgeMs > 0) {
+                deliverCachedFix(requestGeneration);
+            }
             return true;
         }
         catch (IllegalArgumentException | SecurityException e) {
@@ -97,6 +134,34 @@
     }
 
     public void stopUpdates() {
+        requestGeneration++;
         locationClient.removeLocationUpdates(locationCallback);
     }
+
+    private void deliverCachedFix(final int generation) {
+        try {
+            locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location == null || generation != requestGeneration || liveFixReceived) {
+                        return;
+                    }
+                    long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                    if (ageMs > maxCachedAgeMs) {
+                        return;
+                    }
+                    cachedFixDelivered = true;
+                    listener.onLocation(location);
+                    if (singleUpdate) {
+                        stopUpdates();
+                    }
+                }
+            });
+        }
+        catch (SecurityException e) {
+            // Live updates are already registered, so a failed cached lookup is only recorded.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logError(TAG + " FusedGPSService getLastLocation", e.getMessage());
+        }
+    }
 }
